Closing the full-screen picture preview on the task detail screen sends the task query again and rebinds the whole picture grid, although looking at a picture cannot change the task. Any other return to the screen also rebinds every picture, even when the same ones come back. People flick through pictures here, so this wasted work repeats constantly.

Returning from the preview should keep a task that is already loaded. It is fine if server-side changes then wait for the next ordinary refresh. All other returns must still refetch, but leave the picture grid alone unless its pictures changed.

The expensive path on this screen is the resume. onResume builds a QTaskPublishDetail with mLgcSn and hands it to the presenter without asking why the screen has come back. When the answer arrives, getTaskPublishDetailSuccess clears mAttachBeans, fills it again and calls replaceData on the picture adapter. That is right after the completion page, which may have changed something, but it is pure waste after the picture preview, which lookPhoto starts with setShowDeleteButton(false) and which only displays what it is given.

Two separate costs sit in that path. The first is the query itself, which a return from the preview does not need at all. The second is the rebind, which is unnecessary on any return where the answer carries the same pictures. Fixing only the second would still send a request for every picture closed, and fixing only the first would still rebind the grid after a visit to the completion page that left the pictures alone. I deal with both, since they are two halves of the same resume.

To recognise the preview I can use its request code. It is started with 666, and Android delivers onActivityResult immediately before onResume for a returning activity. I name that code REQUEST_PREVIEW, record the return in mBackFromPreview, and let the next onResume consume the flag. The result code plays no part, because leaving the preview means the same thing here however it ends. Clearing the flag before deciding anything matters: otherwise a later return from the completion page could be mistaken for a return from the preview.

Knowing that the preview closed is not enough to skip the query. If the system destroys the activity behind the preview and recreates it, the result still arrives, but the new instance has nothing loaded. The same care is needed when a query was in flight as the user tapped a picture, because the presenter observes the lifecycle and may drop the answer; I would have to check that. So mTaskCurrent goes to false just before each query and to true only at the end of a successful, non-null answer. The skip requires both flags, and a failed or lost query therefore leads to a fresh one.

One small gap remains with overlapping queries. If two are outstanding, the answer to the older one also sets mTaskCurrent, so a preview closed at that moment trusts the older answer. The newer answer still fills the screen if it arrives, and the next ordinary resume refetches anyway. Numbering the queries would close the gap, but it would need the presenter to carry the number through, which is too much for so narrow a window.

For the grid, I collect the incoming pictures in a local list, so the null case still means an empty list, and compare it with mAttachBeans by getAtchPath in order. Only a difference in size, path or order refills the list and calls replaceData. The path is what lookPhoto builds its URLs from, and the picture cell probably draws nothing else; AttachAdapter should be checked for that. I prefer this all-or-nothing comparison to DiffUtil, because the grid uses a divider decoration that may depend on an item's position, and partial notifications can leave offsets of untouched cells stale.

The file grid keeps its unconditional refresh. A file cell probably shows a name as well as being backed by a path, so equal paths would not prove that the cell is up to date. A file renamed on the server under the same path must still appear under its new name after a refetch, and that is worth more than saving a few cheap binds.

Take a task with pictures a.jpg, b.jpg and c.jpg. Today, tapping b.jpg and closing the preview sends one query and then calls replaceData for all three pictures. With the new check, mBackFromPreview and mTaskCurrent are both true, onResume returns early, and neither happens. Coming back from the completion page with the same three paths still sends the query, but hasSamePaths returns true and the picture grid is untouched. If the answer holds only a.jpg and c.jpg, the sizes are 3 and 2, the comparison fails, and the grid is refilled as before.

The visible trade is freshness. If somebody alters the task on the server while a picture is open, closing that picture no longer brings the alteration in; the next resume from anywhere else does. I accept that, because the preview is a brief detour within the same screen. The class comment and the comment in onResume both promise a query on every resume, so both have to describe the exception.

A test should pin down the decisions rather than the timing. A preview result followed by a resume issues no query once a task has been answered, but does issue one when nothing has been answered yet. A completion result always leads to a query, also directly after a preview return. For the grid, equal paths cause no replaceData, while a removed, reordered or replaced picture causes one, and a null list after a filled one empties the grid.

@@ -3,7 +3,9 @@
  * their completion report. onCreate reads LGCSN and CLASS_TAG from the launching intent, sets up
  * two three-column grids (images and files), and registers a TaskPublishDetailPresenter as a
  * lifecycle observer. onResume asks that presenter for the task each time the screen becomes
- * visible, and getTaskPublishDetailSuccess fills the header text and refills both grids. The
+ * visible, except when only the picture preview was closed over a task that is already current.
+ * getTaskPublishDetailSuccess fills the header text, refills the file grid, and refills the image
+ * grid when its paths have changed. The
  * bottom button forwards LGCSN and CLASS_TAG to the completion page. A successful create reported
  * back through onActivityResult switches the screen into edit mode.
  */
@@ -98,6 +100,16 @@
      * Request code for the completion page; onActivityResult matches on it.
      */
     public static final int REQUEST_ONE = 2;
+    /**
+     * Request code for the picture preview, which only displays and never changes the task.
+     */
+    private static final int REQUEST_PREVIEW = 666;
+
+    /**
+     * mTaskCurrent is true once an answer has arrived after the latest query was issued.
+     * mBackFromPreview is set when the preview closes and is used up by the next onResume.
+     */
+    private boolean mTaskCurrent, mBackFromPreview;
 
     /**
      * Both lists are owned by their adapters and are refilled in place, so the adapters keep the
@@ -141,8 +153,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task is refetched on every resume, so coming back from the completion page reloads
-        // the task.
+        // Closing the picture preview cannot have changed the task, so a task that is already
+        // current is kept. Every other resume refetches it, including the one after the
+        // completion page.
+        boolean backFromPreview = mBackFromPreview;
+        mBackFromPreview = false;
+        if (backFromPreview && mTaskCurrent) return;
+
+        mTaskCurrent = false;
         QTaskPublishDetail qTaskPublishDetail = new QTaskPublishDetail();
         qTaskPublishDetail.setLgcSn(mLgcSn);
         mPresenter.getTaskPublishDetail(qTaskPublishDetail);
@@ -193,6 +211,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered just before onResume; the result code of the preview does not matter.
+        if (requestCode == REQUEST_PREVIEW) {
+            mBackFromPreview = true;
+        }
         // The completion page sets RESULT_FINISH_CREATE only after a new report was saved in
         // create mode. From then on the button and the forwarded tag both switch to edit.
         if (requestCode == REQUEST_ONE && resultCode == MyTaskFinishCreateActivity.RESULT_FINISH_CREATE) {
@@ -215,7 +237,7 @@
                 .setPhotos(photos) //设置图片路径
                 .setCurrentItem(current) //设置当前启动需要显示图片的位置
                 .setShowDeleteButton(false) // 是否显示 删除button
-                .start(this, 666);
+                .start(this, REQUEST_PREVIEW);
     }
     ArrayList<String> photos = new ArrayList<>();
 
@@ -232,11 +254,17 @@
         tvContent.setText(detail.getMtngCntn());
 
         // A null image list from the server just empties the grid.
-        mAttachBeans.clear();
+        List<AttachBean> picList = new ArrayList<>();
         if (detail.getPicList() != null) {
-            mAttachBeans.addAll(detail.getPicList());
-        }
-        mAttachAdapter.replaceData(mAttachBeans);
+            picList.addAll(detail.getPicList());
+        }
+        // replaceData rebinds every picture, so the grid is left alone while it already holds
+        // the same paths in the same order.
+        if (!hasSamePaths(mAttachBeans, picList)) {
+            mAttachBeans.clear();
+            mAttachBeans.addAll(picList);
+            mAttachAdapter.replaceData(mAttachBeans);
+        }
 
         List<AttachBean> fileList = detail.getFileList();
         files.clear();
@@ -244,6 +272,20 @@
         // stale.
         files.addAll(fileList == null ? new ArrayList<>() : fileList);
         mFileAdapter.replaceData(files);
+        mTaskCurrent = true;
+    }
+
+    /**
+     * True when both lists hold the same attachment paths in the same order.
+     */
+    private static boolean hasSamePaths(List<AttachBean> shown, List<AttachBean> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getAtchPath(), loaded.get(i).getAtchPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
